Code that needs to know which portal section a form belongs to can only ask one yes/no question per section, so callers string the isXxxForm checks into long else-if chains, each with its own subset and order. A new section is easily missed in one of them, and nothing says what an unrecognized form counts as. Let callers get the section of a form from a single call, with a definite answer for forms that match none, and a fixed, documented precedence if two sections ever share a caption. The existing checks must keep giving the results they give today.

The form recognition here is eight separate boolean methods. Each one passes the form and one or two caption fields to matchesCaption and returns the result. isZbtjForm, isCbtsForm and isThtjForm have a single caption, while isYpbForm, isDsbForm, isRqbForm, isRxbForm and isAdForm each try a female caption and then a male one. Every method is fine on its own, but the knowledge of which captions make up a section exists only inside a yes/no answer.

What callers really want is usually the section itself. StyleActionHandler asks isRxbForm, isRqbForm, isDsbForm and isYpbForm in turn, and elsewhere isZbtjForm, isAdForm and isThtjForm. TopBarSpecCreator walks the four again and then tries isAdForm. Each chain rebuilds the same classification by hand, and each one picks its own subset of the sections.

That has two costs. When a section is introduced, every chain has to be found and extended, and one that is overlooked quietly falls through. And when no check succeeds, there is no value that says so, only the absence of a true, which each caller has to interpret for itself.

I want the class to name the sections as a type and to offer one lookup from form to section. An enum suits this best: the set is small and closed, a caller can switch over it, and each constant can carry its own matching rule. I call it PortalSection, with one constant per existing check, using the same short names the methods already use, and the lookup is sectionOf.

The obvious smaller step is to write sectionOf as one more if chain over the existing isXxxForm methods. It would work, but the list of sections would then exist twice, once as methods and once as the chain, and the two could drift apart in exactly the way the callers' chains can. I would rather put the caption comparison into the constant and let both the boolean method and the lookup go through it. isYpbForm then returns PortalSection.YPB.matches(form), and sectionOf asks the same matches method, so the two cannot disagree about what a section is.

Another option is a map from caption text to section, filled when the resources are loaded. I decide against it. The caption fields are public and not final, so a map could go stale if any code assigns one directly, and the comment above isRqbForm speaks of captions being the same when case is ignored, which would force me to pick a folding rule for the keys. Reading the fields at the moment of matching avoids both questions and keeps the fields as the single source.

Forms that match nothing need a definite answer. Returning null is tempting, but a switch on a null enum throws, and switching is the natural way to use the result. So there is an OTHER constant. It has no captions, and the base matches method, which the other constants override, returns false for it. sectionOf returns OTHER only after the loop over all constants has found nothing. The same answer covers a form whose caption style has characters but is checked before init, because the header comment says the captions cannot match such a style at that point.

Order needs a decision. If two caption resources hold the same text, more than one boolean check is true for the same form, and a single answer has to prefer one. I let declaration order decide and say so in the comment. The order is RXB, RQB, DSB, YPB, ZBTJ, AD, CBTS, THTJ. It agrees with the sequences the callers already use: the four rank-style checks come first in that order, AD follows them in TopBarSpecCreator, ZBTJ comes before AD and AD before THTJ in StyleActionHandler, and AD also comes before CBTS there. A caller that later swaps its chain for the lookup should therefore keep its precedence among the sections it handles.

Take a form whose captionStyle is "abc" while captionThtj is "abc" and the other captions are different texts. Today isThtjForm returns true and the other seven return false, but a caller that wants the section has to put the questions itself until it reaches the right one. With the lookup, sectionOf walks the constants, gets false from RXB through CBTS, gets true from THTJ and returns PortalSection.THTJ. isThtjForm still returns true, because it makes the same comparison through the constant.

Now the overlapping case: captionAdMale and captionThtj are both "abc", and so is the form's caption style. Today isAdForm and isThtjForm are both true, and the caller's order decides. They both stay true, since each boolean method consults only its own constant and knows nothing of precedence. sectionOf returns AD, because AD is declared before THTJ. That difference is deliberate, and it is the reason I don't implement the boolean methods as sectionOf(form) == PortalSection.THTJ: that would turn isThtjForm false for this form and change a result callers get today.

The remaining behaviour should carry over unchanged. Within a pair the female caption is still compared first and the male one only if that fails. A null form is passed to matchesCaption exactly as before, so whatever happens there today still happens, in the boolean checks and in the lookup alike. The signatures of the isXxxForm methods and the caption fields stay as they are, so existing callers compile without any change.

I don't expect the lookup to be faster than a full chain. In the worst case it makes the same caption comparisons, thirteen of them when nothing matches: two for each of the five paired sections and one for each of the three single ones. For a check that is probably made when a list row is built or tapped, that is negligible. The gain is that the classification is written down once.

Two comments need attention. The header describes only the isXxxForm checks, so it should also mention the lookup and its OTHER answer. The comment on isYpbForm explains its result by a short-circuit OR that now sits in the constant, so it has to point there. The matches method stays package-private: outside code has the boolean checks and the lookup, and a third public way to ask the same thing would only blur which one to use.

A test can assign the caption fields directly, since they are public. It should give every section its own distinct text and assert, for each of the thirteen captions, that sectionOf returns the expected constant and that exactly the matching isXxxForm method is true. It should then pin down the edges: an unknown caption style gives OTHER, a style with characters gives OTHER while all captions are empty, and a text shared between an ad caption and captionThtj gives AD while both boolean checks stay true. That last case guards the precedence as well as the promise that the old checks don't change.

@@ -3,7 +3,8 @@
  * style, and hands events on to AnalyticsManager. Everything is static, and init(Context) must run
  * first: it sets the useNewAnalytics switch and replaces the empty caption strings with values
  * read from resources. The isXxxForm checks compare a form's captionStyle with those captions, so
- * before init they cannot match any caption style that has characters. reportUmengEvent and
+ * before init they cannot match any caption style that has characters. sectionOf runs the same
+ * comparisons in one call and names the section, or OTHER when none matches. reportUmengEvent and
  * reportUmengEventWithLabel log the id when TestConfig reports debug, and forward it only while
  * useNewAnalytics is true, so with the flag off an event goes no further than the log.
  */
@@ -808,6 +809,72 @@
 	public static String captionAdMale = "";
 	public static String captionCbts = "";
 	public static String captionThtj = "";
+
+	/**
+	 * The portal sections a form can belong to, each with the captions that identify it. The
+	 * caption fields are read at every match, so values loaded by init count from then on. The
+	 * order matters to sectionOf: if two sections share a caption, the one declared first wins.
+	 */
+	public enum PortalSection {
+		RXB {
+			@Override
+			boolean matches(ProtocolData.PortalForm form) {
+				return matchesCaption(form, captionRxbFemale) || matchesCaption(form, captionRxbMale);
+			}
+		},
+		RQB {
+			@Override
+			boolean matches(ProtocolData.PortalForm form) {
+				return matchesCaption(form, captionRqbFemale) || matchesCaption(form, captionRqbMale);
+			}
+		},
+		DSB {
+			@Override
+			boolean matches(ProtocolData.PortalForm form) {
+				return matchesCaption(form, captionDsbFemale) || matchesCaption(form, captionDsbMale);
+			}
+		},
+		YPB {
+			@Override
+			boolean matches(ProtocolData.PortalForm form) {
+				return matchesCaption(form, captionYpbFemale) || matchesCaption(form, captionYpbMale);
+			}
+		},
+		ZBTJ {
+			@Override
+			boolean matches(ProtocolData.PortalForm form) {
+				return matchesCaption(form, captionZbtj);
+			}
+		},
+		AD {
+			@Override
+			boolean matches(ProtocolData.PortalForm form) {
+				return matchesCaption(form, captionAdFemale) || matchesCaption(form, captionAdMale);
+			}
+		},
+		CBTS {
+			@Override
+			boolean matches(ProtocolData.PortalForm form) {
+				return matchesCaption(form, captionCbts);
+			}
+		},
+		THTJ {
+			@Override
+			boolean matches(ProtocolData.PortalForm form) {
+				return matchesCaption(form, captionThtj);
+			}
+		},
+		/** The answer of sectionOf for a form that matches none of the sections above. */
+		OTHER;
+
+		/**
+		 * Whether the form carries one of this section's captions. Every section with captions
+		 * overrides this; OTHER has none and so matches no form.
+		 */
+		boolean matches(ProtocolData.PortalForm form) {
+			return false;
+		}
+	}
 	
 	/**
 	 * The test behind every isXxxForm method. A form whose caption style is empty never matches;
@@ -829,19 +896,19 @@
 	 * checks below, this one has no Female/Male pair.
 	 */
 	public static boolean isZbtjForm(ProtocolData.PortalForm form) {
-		return matchesCaption(form, captionZbtj);
+		return PortalSection.ZBTJ.matches(form);
 	}
 	
 	/**
 	 * The female caption is tested first and the male one only if that fails; because of the
-	 * short-circuit OR, either match alone returns true.
+	 * short-circuit OR in PortalSection.YPB, either match alone returns true.
 	 */
 	public static boolean isYpbForm(ProtocolData.PortalForm form) {
-		return matchesCaption(form, captionYpbFemale) || matchesCaption(form, captionYpbMale);
+		return PortalSection.YPB.matches(form);
 	}
 	
 	public static boolean isDsbForm(ProtocolData.PortalForm form) {
-		return matchesCaption(form, captionDsbFemale) || matchesCaption(form, captionDsbMale);
+		return PortalSection.DSB.matches(form);
 	}
 	
 	/**
@@ -849,18 +916,18 @@
 	 * text when case is ignored.
 	 */
 	public static boolean isRqbForm(ProtocolData.PortalForm form) {
-		return matchesCaption(form, captionRqbFemale) || matchesCaption(form, captionRqbMale);
+		return PortalSection.RQB.matches(form);
 	}
 	
 	public static boolean isRxbForm(ProtocolData.PortalForm form) {
-		return matchesCaption(form, captionRxbFemale) || matchesCaption(form, captionRxbMale);
+		return PortalSection.RXB.matches(form);
 	}
 	
 	/**
 	 * Ad forms are recognized by caption style alone; no other field of the form is consulted.
 	 */
 	public static boolean isAdForm(ProtocolData.PortalForm form) {
-		return matchesCaption(form, captionAdFemale) || matchesCaption(form, captionAdMale);
+		return PortalSection.AD.matches(form);
 	}
 	
 	/**
@@ -868,14 +935,28 @@
 	 * captionCbts.
 	 */
 	public static boolean isCbtsForm(ProtocolData.PortalForm form) {
-		return matchesCaption(form, captionCbts);
+		return PortalSection.CBTS.matches(form);
 	}
 	
 	/**
 	 * Single-caption check against captionThtj, with the same dependence on init as the others.
 	 */
 	public static boolean isThtjForm(ProtocolData.PortalForm form) {
-		return matchesCaption(form, captionThtj);
+		return PortalSection.THTJ.matches(form);
+	}
+	
+	/**
+	 * Names the section a form belongs to, for callers that would otherwise try the isXxxForm
+	 * checks one after another. Never returns null: a form that matches no section gives OTHER,
+	 * so the result can be used in a switch. If two sections share a caption, both of their
+	 * isXxxForm checks are true, and this returns the one declared first in PortalSection.
+	 */
+	public static PortalSection sectionOf(ProtocolData.PortalForm form) {
+		for (PortalSection section : PortalSection.values()) {
+			if (section.matches(form))
+				return section;
+		}
+		return PortalSection.OTHER;
 	}
 
 
